Once a first client has connected, every remote config update goes straight to the socket aggregator, even after all clients have disconnected. A host that wants the aggregator left alone while nobody is connected cannot ask for that, although the next first connect hands over the newest config anyway. Let whoever constructs the entry point choose that updates arriving after all clients disconnect are only stored until a client connects again. Forwarding them at once must stay the default, construction without arguments must keep working, and updates before the first connect must still only be stored.

The entry point keeps a single boolean, clientConnected, and the update listener forwards a config to socketAggregator.onRemoteConfigUpdated only when that boolean is true. onFirstClientConnected sets it to true, and onAllClientsDisconnected calls socketAggregator.b() without touching it. The boolean therefore really means that some client has connected at some point, not that one is connected now. After a full disconnect, each new config still reaches the aggregator immediately.

The comment on clientConnected says this is deliberate: updates that arrive after all clients disconnect are still forwarded. I therefore do not want to reverse the behaviour for everyone. What is missing is a choice. In onFirstClientConnected the aggregator gets a() and then a(config), and the listener stores the config before it checks anything. So a host that prefers to leave the aggregator alone while idle loses no config by waiting, provided the lifecycle controller reports a first connect again after a full disconnect. The callback names suggest that it probably does, but this should be checked before a host relies on the holding mode.

The smallest solution would be to reset clientConnected in onAllClientsDisconnected when the host asks for holding. It would work, but the boolean would then mean "a client is connected" in one mode and "a client has connected before" in the other. I prefer to record what has actually happened in a three-value ClientState: NEVER_CONNECTED, CONNECTED and ALL_DISCONNECTED. The forwarding decision then sits in one function, shouldForwardUpdate, which consults the chosen policy only for ALL_DISCONNECTED.

For the option itself I use a constructor parameter of an enum type, IdleUpdatePolicy, with the values FORWARD and HOLD. A bare boolean argument would say little at the place where the entry point is constructed, and a mutable property would raise the question of what happens when it changes between a disconnect and an update. With a constructor parameter the policy is fixed for the life of the object, so it needs no locking of its own.

Compatibility of the constructor matters here. A module entry point is probably instantiated by class name somewhere in the host, which requires a parameterless constructor. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and the only parameter here defaults to FORWARD. Existing Kotlin calls without arguments also keep compiling. An entry point loaded by name gets the default, so only code that constructs the class itself can select HOLD.

Take a concrete sequence: a first client connects, all clients disconnect, configs C and D arrive, and a client connects again. Under the present lines clientConnected is still true, so onRemoteConfigUpdated is called twice, once with C and once with D, and the reconnect then calls a() and a(D). With FORWARD the state is ALL_DISCONNECTED when C and D arrive, shouldForwardUpdate returns true, and the calls are exactly the same. With HOLD it returns false both times, so neither config is forwarded while idle. D replaces C in the config field, and the reconnect calls a() and a(D).

There is one trap in moving from a boolean to a state. Suppose onAllClientsDisconnected arrives before any client has connected, and config C follows. Today clientConnected is still false, so C is only stored. If the callback always moved the state to ALL_DISCONNECTED, the default policy would start forwarding C, which would be a silent change. The state therefore moves to ALL_DISCONNECTED only from CONNECTED, and NEVER_CONNECTED survives such a call. socketAggregator.b() is still called unconditionally, as it is now.

Ordering and locking stay as they are. The listener and both lifecycle callbacks already synchronize on the entry point instance, so every read and write of the state happens under the same lock as the aggregator call that goes with it. On connect I change the state only after a(config), just as the boolean is set last today. Under HOLD, a failed a() or a(config) on reconnect thus leaves later updates held. Under FORWARD they are still forwarded, as they are now once an earlier connect has succeeded.

Several comments have to follow the code. The one on clientConnected disappears together with the field, and the remark that clientConnected stays true after a disconnect is no longer valid. The comment in onFirstClientConnected that refers to the flag should refer to the state, and the listener's comment should speak of a forwarding check. The overview at the top should also say that behaviour after a full disconnect depends on the policy.

Tests should pin down both policies with the same sequence of connect, disconnect, two updates and reconnect. The default must give two onRemoteConfigUpdated calls while idle, HOLD must give none, and both must pass the newest config to a(config) on reconnect. Under HOLD, an update that arrives after the reconnect must be forwarded at once, which shows that holding ends with the connect. Two more cases belong there: updates before any connect are only stored under either policy, and a disconnect before the first connect does not enable forwarding. A check that the class can be instantiated reflectively without arguments would protect the parameterless constructor.

@@ -4,7 +4,8 @@
  * first: it stores the initial config, creates the aggregator and registers the lifecycle
  * observer. Config updates, first connect and full disconnect all synchronize on the entry point
  * instance. New configs are always stored but reach the aggregator only once a first client has
- * connected.
+ * connected. After all clients have disconnected, IdleUpdatePolicy decides whether new configs are
+ * still forwarded at once or wait for the next first connect.
  */
 package io.appmetrica.analytics.localsocket.internal
 
@@ -24,18 +25,45 @@
 import io.appmetrica.analytics.modulesapi.internal.service.ServiceContext
 import io.appmetrica.analytics.modulesapi.internal.service.event.ModuleEventServiceHandlerFactory
 
-internal class LocalSocketModuleEntryPoint : ModuleServiceEntryPoint<c_2> {
+/**
+ * The constructor parameter needs its default value: it keeps the parameterless constructor.
+ */
+internal class LocalSocketModuleEntryPoint(
+    private val idleUpdatePolicy: IdleUpdatePolicy = IdleUpdatePolicy.FORWARD
+) : ModuleServiceEntryPoint<c_2> {
+    /**
+     * What to do with a config update that arrives after all clients have disconnected. The config
+     * is stored in either case.
+     */
+    enum class IdleUpdatePolicy {
+        /** Hand the update to the aggregator at once. */
+        FORWARD,
+
+        /** Only store the update; the next first connect hands over the newest config. */
+        HOLD
+    }
+
     companion object {
         const val MODULE_IDENTIFIER = "https-lsm"
     }
 
     private lateinit var socketAggregator: w_2
     private lateinit var config: ModuleRemoteConfig<c_2>
+
+    private enum class ClientState { NEVER_CONNECTED, CONNECTED, ALL_DISCONNECTED }
+
     /**
-     * Set only in onFirstClientConnected and never cleared here, so updates that arrive after all
-     * clients disconnect are still forwarded.
+     * Follows the lifecycle callbacks. Leaves NEVER_CONNECTED only in onFirstClientConnected and
+     * never returns to it. Guarded by the entry point instance.
      */
-    private var clientConnected = false;
+    private var clientState = ClientState.NEVER_CONNECTED
+
+    private fun shouldForwardUpdate(): Boolean = when (clientState) {
+        ClientState.NEVER_CONNECTED -> false
+        ClientState.CONNECTED -> true
+        ClientState.ALL_DISCONNECTED -> idleUpdatePolicy == IdleUpdatePolicy.FORWARD
+    }
+
     private val remoteConfigExtensionConfiguration = object : RemoteConfigExtensionConfiguration<c_2> {
         override fun getProtobufConverter(): Converter<c_2, ByteArray> =
             o_2()
@@ -49,11 +77,11 @@
         override fun getRemoteConfigUpdateListener(): RemoteConfigUpdateListener<c_2> {
             return RemoteConfigUpdateListener<c_2> { remoteConfig ->
                 synchronized(this@LocalSocketModuleEntryPoint) {
-                    // Stored before the connected check, so a later first connect hands the
+                    // Stored before the forwarding check, so a later first connect hands the
                     // aggregator the newest config.
                     this@LocalSocketModuleEntryPoint.config = remoteConfig
 
-                    if (clientConnected) {
+                    if (shouldForwardUpdate()) {
                         socketAggregator.onRemoteConfigUpdated(remoteConfig)
                     }
 
@@ -86,18 +114,21 @@
     private val lifecycleObserver = object : ModuleServiceLifecycleObserver {
         override fun onFirstClientConnected() {
             synchronized(this@LocalSocketModuleEntryPoint)  {
-                // Runs a() and then a(config) before the flag is set, so updates are forwarded
-                // only after the aggregator has received the config at connect time.
+                // Runs a() and then a(config) before the state becomes CONNECTED, so that state
+                // always means the aggregator has received the config at connect time.
                 socketAggregator.a()
                 socketAggregator.a(config)
-                clientConnected = true
+                clientState = ClientState.CONNECTED
             }
         }
 
         override fun onAllClientsDisconnected() {
             synchronized(this@LocalSocketModuleEntryPoint) {
-                // clientConnected stays true after this call.
                 socketAggregator.b()
+                // A disconnect without an earlier connect must not enable forwarding.
+                if (clientState == ClientState.CONNECTED) {
+                    clientState = ClientState.ALL_DISCONNECTED
+                }
             }
         }
     }
